On the search screen, pressing the clear button throws the typed query away for good. The button sits inside the field, so it is easy to hit by mistake, and typing a query again with a remote control is slow. After clearing, the user should be able to bring the removed query back with one press in the same spot, then carry on typing from its end. The offer should survive screen recreation and lapse once the user types something else. Clearing must still empty the query and return focus to the field.

The query lives in `queryState`, a saveable string, and the field shows it directly. The trailing slot has one button, drawn only while the query is not empty, and its click handler sets `queryState.value` to an empty string and asks for focus. Nothing keeps the old text, so the only way back is to type it again. With a physical keyboard that is a nuisance; on a remote, where each letter is several presses, it is expensive.

The empty field leaves the trailing slot unused right after a clear, which is the moment a way back is wanted. So I put the restore button there, in the same slot that held the clear button. The two conditions exclude each other: a non-empty query shows clear, and an empty one shows restore only if something has been cleared. A fresh screen with an empty query still shows no button at all.

I considered asking for confirmation before clearing, or requiring a long press. Both make the common, intended clear slower in order to protect against the rare mistake, and they would change what the present button does. A list of past queries would also cover the case, but it needs its own layout and rules about what counts as a past query. Remembering one value is enough for a mistaken press.

That value goes into `clearedQueryState`, which is saveable like `queryState`. If it were only remembered, a recreation between the clear and the restore would lose it while the rest of the screen's state came back. An empty string serves as "nothing to bring back", which is safe because the clear button is never drawn for an empty query and so can never store one.

The cursor needs care. The field currently takes a plain string, and with that form the library keeps the cursor to itself. Once the text has been emptied the cursor has nowhere to be but zero, and putting a string back would probably leave it there, so the next letter would land in front of the restored query. To control this I switch to the `TextFieldValue` form and keep that value in `fieldState`. Restoring sets a `TextRange` at the length of the text.

I do not want two competing copies of the text. `queryState` is what the rest of the screen works with, so it stays the authority: the field is given `fieldState.value.copy(text = queryState.value)`, and only the cursor and input method composition come from `fieldState`. If anything else writes to `queryState`, the field still shows it. It also means the clear handler need not touch `fieldState`, since copying in an empty text brings the selection within bounds. Restoring does set it, because that is where the cursor position matters.

The `TextFieldValue` callback also fires when only the cursor or composition changes, which the plain string form does not report. If every call dropped the cleared query, merely returning focus to the field might remove the restore button. So the handler compares `value.text` with `queryState.value` first and forgets the cleared query only when the text really differs.

Take the query "matrix". Today a press on clear leaves an empty string, the `isNotEmpty()` check fails, and the slot is blank. With the new lines the same press stores "matrix" in `clearedQueryState` before emptying the query, and the slot shows the restore button. Pressing that puts "matrix" back with the cursor at 6, empties `clearedQueryState`, requests focus and brings the clear button back. Typing "s" then gives "matrixs". If the user types "d" after clearing instead, the query is "d", the stored text is dropped, and deleting the "d" leaves an empty slot.

Deleting the query letter by letter offers nothing back. That is deliberate: it is not a single mistaken press. The search component needs no extra call, because the query is pushed to it each time it changes and a restore is such a change. The icon comes from the same filled set as the clear icon, and I keep the null content description the clear button has. A screen reader therefore cannot tell the two apart, which deserves its own pass with proper strings for both.

A test should pin down the round trip: type, clear, restore, and find the original text, focus in the field and the next letter appended at the end. It should also check that typing after a clear removes the offer, that a cursor-only change does not, that a fresh screen shows no button, and that the offer is still there after state restoration.

@@ -2,7 +2,9 @@
  * Renders a search screen whose query lives in saveable state that survives recreation. The query
  * is pushed to the SearchComponent each time it changes and is passed with the component to
  * SearchResults. On entry focus goes to the field, D-pad down moves focus out of it, and the clear
- * button empties the query and returns focus.
+ * button empties the query and returns focus. Until the user types again, a restore button takes
+ * the place of the clear button and brings the cleared query back; this offer survives recreation
+ * as well.
  */
 package application.shared.ui.main.search
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
@@ -29,6 +32,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import application.presentation.main.search.SearchComponent
 
 @Composable
@@ -37,16 +42,31 @@
         // Focus management для клавиатуры/пульта
         val focusManager = LocalFocusManager.current
         // Remembered so that the same requester stays attached to the field across recompositions
-        // and can be used by both the auto-focus effect and the clear button.
+        // and can be used by the auto-focus effect and by the clear and restore buttons.
         val focusRequester = remember { FocusRequester() }
 
         // Поисковый запрос
         val queryState = rememberSaveable { mutableStateOf("") }
 
+        // Последний очищенный запрос; "" means there is nothing to bring back.
+        val clearedQueryState = rememberSaveable { mutableStateOf("") }
+
+        // Holds the cursor and the IME composition of the field. The text itself always comes from
+        // queryState, which stays the single source of truth for the query.
+        val fieldState = remember { mutableStateOf(TextFieldValue(queryState.value)) }
+
         // Поле ввода поиска; обработка клавиш пульта
         TextField(
-            value = queryState.value,
-            onValueChange = { query -> queryState.value = query },
+            value = fieldState.value.copy(text = queryState.value),
+            onValueChange = { value ->
+                // Also called when only the cursor or the composition changes; the cleared query
+                // is forgotten only when the text itself is edited.
+                if (value.text != queryState.value) {
+                    clearedQueryState.value = ""
+                }
+                fieldState.value = value
+                queryState.value = value.text
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
@@ -63,15 +83,29 @@
                 },
             trailingIcon = {
                 if (queryState.value.isNotEmpty()) {
-                    // Shown only for a non-empty query; clearing it to "" removes the button on
-                    // the next recomposition.
+                    // Shown only for a non-empty query; clearing it to "" replaces this button
+                    // with the restore button on the next recomposition.
                     IconButton(
                         onClick = {
+                            clearedQueryState.value = queryState.value
                             queryState.value = ""
                             focusRequester.requestFocus()
                         },
                     ) {
                         Icon(Icons.Filled.Clear, contentDescription = null)
+                    }
+                } else if (clearedQueryState.value.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            val restored = clearedQueryState.value
+                            // Cursor goes to the end so that typing continues the query.
+                            fieldState.value = TextFieldValue(restored, TextRange(restored.length))
+                            queryState.value = restored
+                            clearedQueryState.value = ""
+                            focusRequester.requestFocus()
+                        },
+                    ) {
+                        Icon(Icons.Filled.Refresh, contentDescription = null)
                     }
                 }
             },
